Launching the app from a widget or shortcut always lands on the home screen, so starting a trip takes another tap on the vehicle picker. A launch intent should be able to ask for the next-trip vehicle selection directly. This should work on a cold start and when the activity is already running, once the user is logged in and has a driver.

Today the activity picks its first screen in initView from only two facts: whether the stored Session is complete and whether a driver number is set. With both present, it calls showHomeFragment and ignores the rest of the launch intent. onNewIntent only calls super.onNewIntent and setIntent, so a second tap on an already running activity keeps whatever screen is open. The vehicle selection for the next trip is reachable only through showVehicleFragment. A widget that means "start a trip" therefore cannot say so.

I want a public boolean extra that callers put on the launch intent, and I name its key the same way as objectUidExtra, from the class name. The activity then calls the existing showVehicleFragment(true) right after the home screen. That call already puts the transaction on the back stack, so pressing back from the picker returns to the home screen. I could have added a new navigation method or a flag on HomeScreenFragment, but reusing the existing path with fromHomescreen set to true gives exactly the stack the user would get by tapping through.

The extra must not get past login or driver selection. In initView I only honour it in the branch that has just shown the home fragment. In onNewIntent I only honour it when the fragment tagged "hsf" exists and is visible, so a start-trip intent that arrives while the login or driver selection is open is ignored. The visibility check also stops the picker from being pushed again when it is already on top and the home fragment only sits on the back stack. After recreation, initView does nothing because savedInstanceState is set, so the stale extra does not reopen the picker. A test should cover cold start with and without the extra, the missing-driver case, and a new intent arriving while the home screen is showing.

Example: a complete session, driverNo set, and the extra set to true. Today this shows only the home screen. With the new lines it shows the home screen and then the vehicle picker on top of it. With driverNo null, both versions show the driver selection, because the extra is ignored there.

@@ -25,6 +25,12 @@
      */
     public static final String objectUidExtra = HomeScreenActivity.class.getName() + ".objectUid";
 
+    /**
+     * Boolean intent extra that opens the vehicle selection for the next trip right away, e.g.
+     * from a widget. It only takes effect once the user is logged in and a driver is selected.
+     */
+    public static final String startTripExtra = HomeScreenActivity.class.getName() + ".startTrip";
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_activity;
@@ -48,6 +54,10 @@
                     showStartupFragment();
                 } else {
                     showHomeFragment();
+                    // a start trip request opens the vehicle picker on top of the home screen
+                    if (getIntent().getBooleanExtra(startTripExtra, false)) {
+                        showVehicleFragment(true);
+                    }
                 }
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -163,5 +173,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent() on the latest intent, so extras from widget taps reach the fragments.
         setIntent(intent);
+        // A start trip request only applies while the home screen is shown; login and driver
+        // selection keep precedence.
+        HomeScreenFragment home = (HomeScreenFragment) findFragment("hsf");
+        if (intent.getBooleanExtra(startTripExtra, false) && (home != null) && home.isVisible()) {
+            showVehicleFragment(true);
+        }
     }
 }
